When a second login starts before the first login check has finished, the first outcome goes to the second flow's callback and the first flow never hears back. Each login outcome should reach the flow that asked for it, even if postLoginAction has since changed.

Each Login action writes its callback into the shared postLoginAction and then starts checkLogin, whose result lambda calls storeResult. storeResult reads postLoginAction only when the outcome arrives, so it invokes whichever callback is stored at that moment. Nothing ties an outcome to the action that started the check.

Suppose action A starts a check and action B starts another before A's outcome is in. A's check ends in ResultWrapper.Success and B's in ResultWrapper.GenericError. Today B's callback receives TripoAction.Postlogin and then TripoAction.PostErrorlogin, while A's callback receives nothing. If the result lambda hands over action.postLoginAction together with the result, A receives Postlogin and B receives PostErrorlogin, in whatever order the checks finish. A single login with no overlap gives the same answer as now.

I considered clearing postLoginAction once it has been invoked, but that only stops the second call to B and still leaves A without an answer. Ignoring a new Login while one is pending would leave the newer flow waiting instead. Passing the callback as a parameter of storeResult is smaller and needs no extra state, because action is a function parameter and the lambda can safely hold on to it. The mapping from results to actions stays as it is, including PostErrorlogin for every result that is neither Success nor GenericError.

postLoginAction is public, so I keep it and still set it on every Login action, in case other code reads it. What does change is that assigning it while a check is running no longer redirects the outcome. Whether anything relies on that still has to be checked, and the comments need to state the new rule. When the Dagger component is null, no check runs and no callback is invoked, as today. A test should start two logins, complete them in both orders, and assert that each callback is invoked exactly once with its own outcome.

@@ -35,8 +35,9 @@
          */
         private var loggedInUser : ProfileInterface?=null
          /**
-          * Public and overwritten on each Login action; storeResult invokes whatever callback is
-          * stored when the login outcome arrives.
+          * Public and overwritten on each Login action, so it holds only the latest callback.
+          * Login outcomes do not go through it: each one is delivered to the callback of the
+          * action that started the check.
           */
          var postLoginAction:((TripoAction) -> Unit)? = null
 
@@ -93,10 +94,10 @@
                 }
                 is TripoAction.Login ->{
                     postLoginAction = action.postLoginAction
-                    // If the Dagger component is null, no login check runs and postLoginAction is
+                    // If the Dagger component is null, no login check runs and the callback is
                     // never invoked; the second lambda ignores its call.
                     MobilitySharingLibDaggerWrapper.getComponent()?.mobilityServiceUtil?.checkLogin(action.activity,
-                        {storeResult(it)},
+                        {storeResult(it, action.postLoginAction)},
                         {}
                     )
                 }
@@ -104,20 +105,23 @@
             }
         }
 
-        // Forwards the login outcome to the pending post-login action
-        private fun storeResult(result: ResultWrapper<DeviceResponse?>) {
+        // Forwards the login outcome to the callback of the login action that asked for it
+        private fun storeResult(
+                result: ResultWrapper<DeviceResponse?>,
+                callback: ((TripoAction) -> Unit)?
+        ) {
             // Only Success maps to Postlogin; GenericError and every other result map to
             // PostErrorlogin.
             when (result) {
                         is ResultWrapper.GenericError -> {
-                            postLoginAction?.invoke(TripoAction.PostErrorlogin)
+                            callback?.invoke(TripoAction.PostErrorlogin)
                         }
                         is ResultWrapper.Success -> {
 
-                            postLoginAction?.invoke(TripoAction.Postlogin)
+                            callback?.invoke(TripoAction.Postlogin)
                         }
                         else -> {
-                            postLoginAction?.invoke(TripoAction.PostErrorlogin)
+                            callback?.invoke(TripoAction.PostErrorlogin)
 
                         }
                     }
